Every detection progress report is broadcast, however little has changed since the previous one. Code that reports often on one item therefore fills the message queue with near-identical ongoing messages.

Please add a program-wide setting for the smallest change of ratio worth broadcasting, which can also be read back. Ongoing reports on an item that fall short of it should be skipped. A new phase, the first report with figures to show, any other state, and reports without an item must always get through. Negative or NaN values should be refused. Unless someone sets it, everything must be broadcast as today.

At the end of `reportProgress`, the ratio and the count are stored in the message and it goes straight to `MessageQueue.post`. Nothing between those steps asks whether the report says anything new. The number of messages therefore depends only on how often the detection code calls in, and not on how far detection has moved.

That matters most for ongoing reports. In `describe`, the ONGOING case prints a formatted ratio and a count when both are nonzero, so two calls with nearly equal ratios give a reader two nearly equal lines. Each one still costs a queue entry and a `MessageTask`. The finished states are different: they carry the outcome, and a reader who misses one is misled. Whatever I add must thin out the first kind and never touch the second.

The remedy I settle on is a minimum step for the ratio, held statically because `reportProgress` is itself static and has no instance to configure. Its default is 0.0. The test is a strict `Math.abs(ratio-last.ratio) < minimumStep`, which can never hold for a step of zero, but I also return early in that case so nothing is recorded while the setting is off. Programs that never touch it keep getting every report.

I consider a time interval instead, which is the other usual way to thin out progress. It brings a clock into the decision, makes the outcome depend on machine speed, and is awkward to test. The ratio is already in the message and is the figure the reader follows, so measuring the step in it is more direct. Thinning inside the queue would be worse still, since the queue would need to understand what a progress ratio is.

The comparison has to be made against the last report that was posted, not the last one received. If I compared with the last one received, an item creeping forward in tiny increments would never differ enough from its predecessor and would go silent until it finished. By keeping the posted ratio and leaving it alone when a report is skipped, small increments add up until they cross the step.

Take a step of 0.05 and one item in one phase, with a count of 12 and ongoing reports at 0.20, 0.22 and 0.26. Under the present lines all three are posted. Under the new ones 0.20 goes out because nothing is remembered for the item. 0.22 is skipped, being only 0.02 away. 0.26 goes out, because it is 0.06 from the remembered 0.20. Measured from 0.22 it would have been 0.04 and lost.

The memory has to be per item. Keeping only the single most recent report would be simpler, but if two items are worked on in turn, each report would look like a change of item and nothing would be skipped. A map from item to its last posted report avoids that. I use a `WeakHashMap` so that an item the program has let go is not kept alive by this bookkeeping.

Weak keys only help if the values do not lead back to the key. Storing the whole `DetectionProgressMessage` would defeat the purpose, because the message has been given its item. So the value is a small private class holding only the phase, the ratio and whether there were figures. The map also relies on `equals` and `hashCode` of the items; these are probably plain identity, but that still has to be checked, since equal but distinct items would share one memory.

A change of phase must always pass. An item that moves from DETECT to PROPAG may well start with a ratio close to the one it ended on, and skipping that report would leave the reader looking at the wrong phase. Comparing the remembered phase with the new one settles this. It also means the first ongoing report of each phase becomes the new reference for the ratio.

There is a subtler case in the condition `ratio != 0.0 && count != 0`, which decides whether the ongoing text has any figures at all. Suppose the step is 0.05 and an item reports 0.0 and then 0.01, both with a count of 1. The first text has no figures and the second does. On the ratio alone the second would be skipped, although it is visibly different. I therefore move that condition into a small method, `hasFigures`, which both `describe` and the new check use, and let a report through when its answer changes.

Reports in any state other than ONGOING are posted unconditionally, and they also drop the item's entry. Without that, detecting the same item again could have its first ongoing report compared with a leftover from the previous run. A run that is abandoned with no closing report can still leave such an entry behind. The worst result is that the early reports of the next run are held back until the ratio moves by the step, which I accept.

The count is deliberately left out of the comparison, apart from being zero or not. It is printed beside the ratio, but if every change of count forced a report, the setting would do little for items whose count rises on each call. The consequence is that the displayed count may lag slightly between posted reports. The closing report always goes out with its current values, so the final figure is right.

Progress may well be reported from several threads, so the step and the map are read and written under one lock. I do not hold it while posting, because queue code should not run inside it. The setter clears the map, so a new step starts from a clean slate. It throws `IllegalArgumentException` for negative values, and writing the check as `!(step >= 0.0)` catches NaN as well. A NaN ratio fails the strict comparison and is simply posted.

Tests should pin down the default first: with no step set, two identical ongoing reports both arrive. With a step of 0.05, the sequence 0.20, 0.22, 0.26 should yield the first and third. Further cases are a phase change at an unchanged ratio, the move from no figures to figures, a successful finish right after a skipped report, two items reported alternately, and a report with no item. Since the setting is static, each test should put the old value back, which is why I also provide a getter.

@@ -1,7 +1,12 @@
 package unnamed;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * A progress message about the detection process.
+ * A progress message about the detection process. Ongoing reports that
+ * bring too little news can be held back, see
+ * {@link #setMinimumStep(double)}.
  */
 public class DetectionProgressMessage extends AbstractDetectionMessage {
      
@@ -10,6 +15,14 @@
     
     /** Count reported together with the ratio */
     private int count;
+    
+    /** Smallest change of ratio worth a new ongoing report, 0.0 to post all.
+     * Guarded by lastPosted. */
+    private static double minimumStep = 0.0;
+    
+    /** The last ongoing report posted for each item. Guarded by itself. */
+    private static final Map<GroupItem2, PostedReport> lastPosted =
+        new WeakHashMap<GroupItem2, PostedReport>();
     
     private static final String[] texts;
 
@@ -86,6 +99,44 @@
     public void setRatio(double ratio) {this.ratio = ratio;}
     
     
+    /**
+     * Set the smallest change of ratio for which a new ongoing report about
+     * the same item is broadcast. Reports already made are forgotten.
+     * 
+     * @param step The smallest change, or 0.0 to broadcast every report.
+     * @throws IllegalArgumentException If the step is negative or NaN.
+     */
+    public static void setMinimumStep(double step) {
+        if (!(step >= 0.0)) {
+            throw new IllegalArgumentException("Invalid minimum step: "+step);
+        }
+        
+        synchronized (lastPosted) {
+            minimumStep = step;
+            lastPosted.clear();
+        }
+    }
+    
+    
+    /**
+     * Get the smallest change of ratio for which a new ongoing report about
+     * the same item is broadcast.
+     * 
+     * @return The smallest change, 0.0 if every report is broadcast.
+     */
+    public static double getMinimumStep() {
+        synchronized (lastPosted) {return minimumStep;}
+    }
+    
+    
+    /**
+     * Tell if an ongoing report has a ratio and a count to show.
+     * 
+     * @return True if both are known.
+     */
+    private boolean hasFigures() {return ratio != 0.0 && count != 0;}
+    
+    
     //
     // INHERITED METHODS
     //
@@ -116,7 +167,7 @@
         case ONGOING:
             msg += new Messages(texts[9]).toString();
             
-            if (ratio != 0.0 && count != 0)  {
+            if (hasFigures())  {
                 name = String.format(texts[1], ratio);
                 msg += texts[10]+texts[11]+name+texts[17]+count+texts[2];
             }
@@ -147,7 +198,55 @@
     
     
     /**
-     * Create and broadcast a progress report.
+     * The part of a posted ongoing report that later ones are compared with.
+     * It must not refer to the item, which is a weak key.
+     */
+    private static class PostedReport {
+        private final DetectionPhase phase;
+        private final double ratio;
+        private final boolean figures;
+        
+        PostedReport(DetectionPhase phase, double ratio, boolean figures) {
+            this.phase = phase;
+            this.ratio = ratio;
+            this.figures = figures;
+        }
+    }
+    
+    
+    /**
+     * Tell if this report brings enough news to be posted, and if so
+     * remember it for the next call.
+     * 
+     * @param it The item, not null
+     * @param p The task phase
+     * @param s The state of this progress report
+     * @return False if the report should be skipped.
+     */
+    private boolean isWorthPosting(GroupItem2 it, DetectionPhase p, TaskState s) {
+        synchronized (lastPosted) {
+            if (minimumStep == 0.0) return true;
+            
+            if (s != TaskState.ONGOING) {
+                lastPosted.remove(it);
+                return true;
+            }
+            
+            PostedReport last = lastPosted.get(it);
+            
+            if (last != null && last.phase == p && last.figures == hasFigures()
+            && Math.abs(ratio-last.ratio) < minimumStep) return false;
+            
+            lastPosted.put(it, new PostedReport(p, ratio, hasFigures()));
+            return true;
+        }
+    }
+    
+    
+    /**
+     * Create and broadcast a progress report. An ongoing report is skipped if
+     * its ratio is within the minimum step of the last one posted for the same
+     * item and phase. Reports without an item are always posted.
      * 
      * @param context The context
      * @param p The task phase
@@ -176,6 +275,8 @@
             
             m.setRatio(ratio);
             m.setCount(count);
+            
+            if (!m.isWorthPosting(it, p, s)) return;
         }
         
         MessageQueue.post(new MessageTask(m));
